The HDMI part of the function-options popup repeats the same three-line "keep the stored position if it is in range, otherwise use 0" check four times. This is noisy and easy to get wrong. Each setting should state its allowed range once, and behaviour must not change.

In initHDMIView, each of the four settings (outputSelect, syncTvPower, standby, cecSignalSource) reads its stored value from the hdmiSelect model. Each then runs an if block that resets the value to 0 when it is below 0 or above the upper bound, and passes the result to setSelection. The only thing that differs between the four checks is the upper bound: 2 for outputSelect and 1 for the other three. That means twelve lines of near-identical control flow. A reader has to look through them to find the one number that matters, and an edit could easily update the condition in one place but miss another.

I will add a small private static helper that takes the stored value and the inclusive maximum. It returns the value when it lies between 0 and max, and 0 otherwise. Each setting then reads in one line, with its bound beside the getter call. I chose a helper over a data-driven loop across the four spinners because each listener still needs its own setter on the model and its own sub-index. Folding those together would need a callback type, and that adds more than it removes. The helper is also general enough that other sections of the popup can move to it later without changing it.

The behaviour has to match the old conditions exactly. The old test is "value < 0 || value > max → 0". The helper keeps the value only when "value >= 0 && value <= max", which is the exact complement, so both bounds stay inclusive. The existing comment about output select allowing 0 to 2 and the others only 0 and 1 is still accurate and stays above the first call. The listeners, the command byte 42 and the sub-indices 0 to 3 are untouched. A unit test of the helper should check -1, 0, max and max + 1.

Two examples. A stored syncTvPower of 3 is above 1, so the old block selects 0, and clampPosition(3, 1) also returns 0. A stored outputSelect of 2 passes the old check unchanged and clampPosition(2, 2) returns 2, so the spinner still opens on the third entry.

@@ -154,11 +154,8 @@
     private void initHDMIView(View contentView) {
         ParamsModel.FuncHDMISelect hdmiSelect = BtDataForAt2300.getmInstance().getHdmiSelect();
         TextAndSpinnerView selectView = contentView.findViewById(R.id.output_select_spinner);
-        int outputSelect = hdmiSelect.getOutputSelect();
         // Output select allows positions 0 to 2; the other three HDMI settings allow only 0 and 1.
-        if (outputSelect < 0 || outputSelect > 2) {
-            outputSelect = 0;
-        }
+        int outputSelect = clampPosition(hdmiSelect.getOutputSelect(), 2);
         selectView.setSelection(outputSelect);
         selectView.setOnItemSelectedListener(value -> {
             params[0] = (byte) value;
@@ -167,10 +164,7 @@
             BtDataForAt2300.getmInstance().getHdmiSelect().setOutputSelect(value);
         });
         TextAndSpinnerView selectView1 = contentView.findViewById(R.id.sync_tv_power);
-        int syncTvPower = hdmiSelect.getSyncTvPower();
-        if (syncTvPower < 0 || syncTvPower > 1) {
-            syncTvPower = 0;
-        }
+        int syncTvPower = clampPosition(hdmiSelect.getSyncTvPower(), 1);
         selectView1.setSelection(syncTvPower);
         selectView1.setOnItemSelectedListener(value -> {
             params[0] = (byte) value;
@@ -178,10 +172,7 @@
             BtDataForAt2300.getmInstance().getHdmiSelect().setSyncTvPower(value);
         });
         TextAndSpinnerView selectView2 = contentView.findViewById(R.id.standby_spinner);
-        int standby = hdmiSelect.getStandby();
-        if (standby < 0 || standby > 1) {
-            standby = 0;
-        }
+        int standby = clampPosition(hdmiSelect.getStandby(), 1);
         selectView2.setSelection(standby);
         selectView2.setOnItemSelectedListener(value -> {
             params[0] = (byte) value;
@@ -189,10 +180,7 @@
             BtDataForAt2300.getmInstance().getHdmiSelect().setStandby(value);
         });
         TextAndSpinnerView selectView3 = contentView.findViewById(R.id.single_switch_spinner);
-        int cecSignalSource = hdmiSelect.getCecSignalSource();
-        if (cecSignalSource < 0 || cecSignalSource > 1) {
-            cecSignalSource = 0;
-        }
+        int cecSignalSource = clampPosition(hdmiSelect.getCecSignalSource(), 1);
         selectView3.setSelection(cecSignalSource);
         selectView3.setOnItemSelectedListener(value -> {
             params[0] = (byte) value;
@@ -298,6 +286,13 @@
 
     }
 
+    /**
+     * Returns the stored value when it lies between 0 and max inclusive, otherwise position 0.
+     */
+    private static int clampPosition(int value, int max) {
+        return value >= 0 && value <= max ? value : 0;
+    }
+
     private void initData() {
 
     }
